produceInfo cannot read back what toMap writes. toMap puts the carrier keys one level down, under "carrier", but produceInfo only looks for "@code", "@type-id", "number" and "name" at the top level of the map it is given. Feeding toMap's result straight back in silently yields a carrier with every field null, instead of the carrier that was written.

produceInfo should accept both the flat carrier map it reads today and the wrapped form that toMap produces. A flat map must be read exactly as it is now.

produceInfo builds a carrier by reading four keys directly from the map it receives: "@code" and "name" through getString, and "@type-id" and "number" through getInteger. toMap goes the other way. It builds an inner map holding those same keys and then puts that inner map into an outer one under "carrier", which is what it returns. The two methods therefore disagree about where the keys live. The comment above the put in toMap already says so: anyone passing the result back in has to dig out the inner map first. Nothing enforces that, and forgetting it produces no error. It just gives an empty carrier.

Take new cyraZoCarrierInfo("AB", 1, 123, "Air"). toMap returns a map whose only key is "carrier", holding "@code" = "AB", "@type-id" = 1, "number" = 123 and "name" = "Air". Passed to produceInfo today, all four lookups miss on the outer map, each ternary passes null through, and the result is a carrier with code, type, number and name all null. By equals it is not the carrier that went in, and toString shows four nulls. After the fix, produceInfo notices the wrapped form, reads the inner map, and returns a carrier equal to the original.

I could fix this from the other side and make toMap return the flat map. That would change what toMap hands to whatever sends or stores it, and the "carrier" wrapper is very likely the shape a request body or saved payload expects. That side has to stay as it is. The reading side is the one that can widen safely: it keeps accepting what it accepts today and also accepts the wrapped shape.

I also have to decide when to unwrap. Carriers are probably mostly read from lists of flat entries: the transportation info collects them one item at a time through produceInfo(item). Those items must behave exactly as before. So the rule is this. If the given map contains any of the four carrier keys, it is read as is. Only when it has none of them, and its "carrier" entry holds a TypedMap, is that inner map read instead. Any map that gives at least one field today therefore gives the same result afterwards. The only maps whose result changes are those that today give four nulls and carry a TypedMap under "carrier". The maps toMap writes are among them.

Checking for the keys relies on containsKey, and reaching the inner map relies on get. TypedMap is constructed empty and filled with put here, so it is almost certainly a Map implementation and has both methods. That still has to be checked against the class, but the file already treats it as a map in every other respect. The inner value is tested with instanceof TypedMap before the unchecked cast. If "carrier" holds a string, a list or anything else, the outer map is used as before, which again gives four nulls.

I put the unwrapping in a small private helper rather than inline in produceInfo. That keeps produceInfo a single readable construction. It also lets the key test sit in its own method that names the four keys once. The "carrier" literal becomes a private constant shared by toMap and the helper, so the writer and the reader cannot drift apart on the wrapper's name. Being private, the constant changes nothing for other classes.

While rewriting produceInfo I drop the ternaries. Each one compares a lookup with null and then returns either the same lookup or null, so it always equals the plain lookup, only done twice. A single getString or getInteger per key gives identical values, including null for a missing key, and makes plain that null passes straight through. The comment that described the double lookup goes with it.

One asymmetry remains on purpose. toMap leaves out a type or number of zero or less, not only a null one. A carrier with type 0 therefore comes back from the round trip with a null type and is still not equal to the original. Changing that would change what toMap emits, and toMap's output probably matters to a server, so I leave it alone. I say so in the produceInfo comment so nobody mistakes the round trip for a perfect one in that case. A carrier with all four fields null gives an empty inner map. That map has none of the keys, so produceInfo reads the empty inner map and again returns all nulls, the same as before.

A map with the flat keys and also a "carrier" child is read flat, so the child is ignored, as it is today. A map with neither gives four nulls, as today. A null map still fails at the first lookup exactly as it does now. Adding a null guard is not part of this task.

The comments have to follow the behaviour. The file header says produceInfo builds from a map's four keys; it will now say the keys may also sit under "carrier" as toMap writes them. The comment before the put in toMap says that passing the result back in needs the inner map, which becomes false, so it changes to say produceInfo unwraps that level. The class javadoc keeps its statement about nullable Integer fields; those can still be null after produceInfo.

Callers keep compiling and behaving as before. produceInfo keeps its signature. The public constructor, getters, fields, toMap's output and the parcel format are untouched. The flight status screen builds a carrier through the constructor and reads getCode and getNumber, none of which move.

A test should pin down four things. First, toMap followed by produceInfo returns a carrier equal to the original when type and number are positive. Second, a flat map with all four keys is read as before. Third, a flat map that also holds a "carrier" TypedMap is read from its own keys and not from the child. Fourth, a map whose "carrier" value is not a TypedMap gives four null fields. A fifth case can document that type 0 comes back as null after the round trip, so the remaining asymmetry is visible and deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models a carrier by code, type id, number and name. produceInfo builds one from a map's "@code",
- * "@type-id", "number" and "name" keys, and toMap writes those keys back inside a map wrapped
- * under "carrier". equals and hashCode both cover all four fields. The fields are public, so
- * changing one after the object has been put in a hash-based collection changes its hash.
+ * "@type-id", "number" and "name" keys, given either directly or wrapped under "carrier", and toMap
+ * writes those keys back inside a map wrapped under "carrier", so toMap's result can be passed
+ * straight back to produceInfo. equals and hashCode both cover all four fields. The fields are
+ * public, so changing one after the object has been put in a hash-based collection changes its hash.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -33,6 +34,10 @@
       return new cyraZoCarrierInfo[size];
     }
   };
+  /**
+   * The key under which toMap wraps the carrier keys and from which produceInfo unwraps them.
+   */
+  private static final String CARRIER_KEY = "carrier";
   public String _code;
   public String _name;
   public Integer _number;
@@ -59,14 +64,40 @@
     this._name = name;
   }
   
+  /**
+   * Builds a carrier from a flat map holding the carrier keys, or from a map in the form toMap
+   * writes, with those keys one level down under "carrier". A flat map is always read as it is.
+   * toMap leaves out a type or number of zero or less, so those come back as null after a round trip.
+   */
   public static cyraZoCarrierInfo produceInfo(TypedMap<String, Object> map)
   {
-    // Each ternary yields the same lookup on both branches, so a missing key simply passes null
-    // through; every key is looked up twice.
-    return new cyraZoCarrierInfo(map.getString("@code") != null ? map.getString("@code") : null,
-        map.getInteger("@type-id") != null ? map.getInteger("@type-id") : null,
-        map.getInteger("number") != null ? map.getInteger("number") : null,
-        map.getString("name") != null ? map.getString("name") : null);
+    TypedMap<String, Object> source = carrierSource(map);
+    // Each key is looked up once; a missing key passes null through.
+    return new cyraZoCarrierInfo(source.getString("@code"), source.getInteger("@type-id"),
+        source.getInteger("number"), source.getString("name"));
+  }
+  
+  /**
+   * Returns the map that holds the carrier keys. The given map is used when it holds any of them;
+   * otherwise a TypedMap stored under "carrier" is used, and failing that the given map again.
+   */
+  @SuppressWarnings("unchecked")
+  private static TypedMap<String, Object> carrierSource(TypedMap<String, Object> map)
+  {
+    if (hasCarrierKeys(map)) {
+      return map;
+    }
+    Object inner = map.get(CARRIER_KEY);
+    if (inner instanceof TypedMap) {
+      return (TypedMap<String, Object>)inner;
+    }
+    return map;
+  }
+  
+  private static boolean hasCarrierKeys(TypedMap<String, Object> map)
+  {
+    return map.containsKey("@code") || map.containsKey("@type-id") || map.containsKey("number")
+        || map.containsKey("name");
   }
   
   @Override
@@ -154,9 +185,9 @@
     if (this._name != null) {
       carrier.put("name", this._name);
     }
-    // The keys sit one level down under "carrier", while produceInfo reads them from the map it is
-    // given, so passing toMap's result back in needs the inner map.
-    result.put("carrier", carrier);
+    // The keys sit one level down under "carrier"; produceInfo unwraps that level, so toMap's result
+    // can be passed back in directly.
+    result.put(CARRIER_KEY, carrier);
     return result;
   }
 
